When exporter setup throws during `init`, the initializer still holds on to the SDK it has just built. A later `init` call is then ignored as a duplicate, and the OTLP exporters are never attached, so telemetry stays broken for the life of the object. A failed `init` should still report its exception to the caller, but it must leave the initializer ready for another attempt.

`init` stores the new SDK in `sdk` inside the lock and does the rest of its work after leaving it. That work starts with `exporterFactory.create` and `ObservabilityFactory.setUp`, and either of them can throw. If one does, the exception leaves `init` before `scope.launch` is reached, so `exporterAttacher.attach` never runs for the dispatchers wired into that SDK. The field stays set all the same, and the guard `if (sdk != null)` only asks whether an SDK was built, not whether `init` finished. The field's own comment says it is null until a successful init, which is not true in this case.

Suppose the first call passes an additional exporter that makes `setUp` throw, and the caller then calls `init` again without it. Today the second call finds `sdk` non-null, logs "init() called more than once — ignoring" and returns, so nothing is ever attached. With the fix, the first call clears `sdk` and rethrows the same exception. The second call then finds null, builds a fresh SDK with fresh dispatchers, and goes on to launch the attach. When the first call succeeds, `sdk` stays set and a second call is ignored as before.

Assigning `sdk` only after `setUp` returns looks simpler, but it would break the guarantee that two concurrent calls build a single SDK, because both could pass the null check. Doing the exporter setup inside the lock would avoid that, but it would hold the lock while running code supplied by the caller. I prefer to keep the early assignment and undo it on failure. I catch `Throwable` because a linkage error while creating an exporter leaves the same stale state, and since it is always rethrown, nothing is swallowed.

The order of the cleanup matters. I clear the field under the lock first and call `shutdown()` afterwards, so that no new reader of the field picks up an SDK that is already shut down. The clear needs no identity check, because no other `init` call can replace a non-null `sdk`. `shutdown()` returns a result code without waiting for it, so the caller gets the exception promptly. Two limits remain. A concurrent call that was turned away while the first was still running is not replayed if the first then fails. Anything that took the SDK from the field during that window also keeps the discarded instance. Both seem acceptable for a failed start, and the comments should state that the field can be cleared again.

A test should use an `OtelExporterFactory` that throws once, and check that the exception reaches the caller, that a second `init` builds another SDK, and that a third call is ignored. It still has to be checked that `OtelSdkBuilder` does not register the SDK globally, since a second build would probably fail then, and that `setUp` tolerates being called again after a partial failure.

@@ -5,7 +5,7 @@
  * exporters with ObservabilityFactory and then attaches the OTLP network exporters on the
  * background scope, so it returns before they exist. The sdk field, guarded by lock, is the shared
  * state: propagators and instrument fall back to no-op propagators or the plain client until init
- * has stored it.
+ * has stored it, and again if exporter setup then fails and init discards the SDK.
  */
 package com.fenvevo.observabilitylib.instrumentation.init
 
@@ -48,8 +48,8 @@
 
     private val lock = Any()
     /**
-     * This is null until a successful init and is never cleared, so the first SDK built stays for
-     * the life of this object.
+     * This is set as soon as init has built the SDK. It is cleared only if the exporter setup that
+     * follows fails, so the SDK of the first successful init stays for the life of this object.
      */
     private var sdk: OpenTelemetrySdk? = null
 
@@ -86,7 +86,8 @@
         val builtSdk: OpenTelemetrySdk
         val exporterAttacher: OtlpExporterAttacher
         // Checking and assigning sdk under one lock means two concurrent init calls build a single
-        // SDK, and the loser returns before it creates any dispatchers.
+        // SDK, and the loser returns before it creates any dispatchers. The loser is not replayed if
+        // the winner's exporter setup fails later.
         synchronized(lock) {
             if (sdk != null) {
                 SentryLogcatAdapter.e(TAG, "init() called more than once — ignoring")
@@ -128,14 +129,23 @@
                 metricDispatcher = metricQueueExporter,
             )
         }
-        // The factory's exporters come first, followed by the caller's additional exporters in
-        // their given order.
-        val allExporters = exporterFactory.create(sdk = builtSdk, config = config) + additionalExporters
-        ObservabilityFactory.setUp(
-            modifiers = modifiers,
-            exporters = allExporters,
-            enableDebugLogs = config.debugLoggingEnabled,
-        )
+        try {
+            // The factory's exporters come first, followed by the caller's additional exporters in
+            // their given order.
+            val allExporters = exporterFactory.create(sdk = builtSdk, config = config) + additionalExporters
+            ObservabilityFactory.setUp(
+                modifiers = modifiers,
+                exporters = allExporters,
+                enableDebugLogs = config.debugLoggingEnabled,
+            )
+        } catch (e: Throwable) {
+            // Nothing will be attached to this SDK any more, so it is discarded and a later init can
+            // start afresh. The field is cleared first so that no new reader gets an SDK that is
+            // already shut down.
+            synchronized(lock) { sdk = null }
+            builtSdk.shutdown()
+            throw e
+        }
         // If attach throws, the error is only logged, and the attacher is left unmarked because
         // its flag is set only at the end.
         scope.launch {
